A search result offers a label point, but a freshly built result never has one: the getter returns null even when the result carries a perfectly usable geometry. Anything that wants to place a label or marker has to work out the position from the geometry string itself. A result should come with a label point as "x,y" text, whichever way it is built: the point itself for point geometry, and the centre for four-number bounds. Where the geometry is neither of these, the label point should stay null and building the result must not fail.

The class has a labelPoint member and a public getLabelPoint that simply returns it, but neither place where geometry is taken in gives labelPoint a value. When a result is built from a document, geometry is read and geometryType is worked out from it, and then the code moves straight on to the field name. When it is built from the string array, the values are copied slot by slot, and the last one is displayClass. So the getter hands back null, although the information needed to answer it is already held in geometry.

The existing comment on geometry tells me what the string looks like: comma-separated parts, where "1,2" is a point and more than two parts, such as "1,2,3,4", count as "Bounds". A label for a point belongs on the point. For bounds the natural place is the centre, which needs the two x values and the two y values averaged. I take the four numbers as one corner followed by the opposite corner, x before y in each. That is the usual layout and probably the one in the index, but it should be checked against whatever writes the Geometry field. It does not matter which corner comes first, because the midpoint is the same.

I could read a further stored field from the document instead. That would ask for data that existing indexes probably do not hold, and it would do nothing for the array form. I could also compute the value inside the getter. However, labelPoint is an ordinary member that other classes in the package can set, and a getter that recomputed it would ignore such a value. Filling it during construction keeps the getter as it is and lets a later assignment win. One private helper serves both constructors, so they cannot drift apart.

The helper should look at the geometry string and not at geometryType. In the document form the type says "Bounds" for any count above two, so three or six parts would also qualify, and there is no honest centre to take from those without knowing more. In the array form the type is whatever text the caller supplies. Counting the parts and accepting only two or four is stricter and does not depend on either label. Every part must also parse as a number; otherwise the result is null, just as today.

For arithmetic I prefer BigDecimal to double. The result is text, and projected coordinates are often large enough that Double.toString switches to exponent notation: 12345678.5 comes out as 1.23456785E7. Dividing by two always terminates in decimal, so the exact divide cannot throw for a non-terminating expansion, and toPlainString keeps exponents out of the centre. For a point I return the two parts trimmed and otherwise as written, so no precision or formatting is lost.

With geometry "1,2,3,4", getLabelPoint gives null under the present lines and "2,3" afterwards. With "10.5,20,11,21" it goes from null to "10.75,20.5". A point "1,2" goes from null to "1,2". Something like "1,2,3" or "a,b" gives null both before and after. NaN and Infinity are rejected by BigDecimal too, so bounds made from an empty extent end up without a label point and do not cause an exception. Bounds that cross the date line would get a plain arithmetic middle, which I accept here.

The constructors keep their signatures, so FeatureDocsList can go on calling new SearchResult(field), and SearchResultArray still accepts the same type in add. What does change for a caller is that getLabelPoint is now often non-null. If some code treats null there as a sign to compute its own position, it will take the other branch, so that still has to be checked. The getter deserves a short comment saying when null is still to be expected.

A test should build results through both constructors with the same geometry and expect the same label point. It should pin down the two-number and four-number cases, a fractional midpoint, large coordinates that must not turn into exponent form, blanks around the commas, and null for three parts and for non-numeric text. It should also confirm that geometry and geometryType come out exactly as they do now.

@@ -5,6 +5,8 @@
  * escapes other HTML entities but leaves < and > as they are.
  */
 package com.obbelio.map.search.lucene;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.lucene.document.Document;
@@ -25,6 +27,10 @@
     String fieldName;
     String fieldValue;
 
+    /**
+     * The position for a label as "x,y", derived from the geometry when the result is built. It is
+     * null if the geometry is neither two nor four comma-separated numbers.
+     */
     public String getLabelPoint()
     {
         return labelPoint;
@@ -88,6 +94,7 @@
         // Geometry is comma-separated: more than two parts, such as "1,2,3,4", is taken as
         // "Bounds", and "1,2" as "Point".
         geometryType = geometry.split( "," ).length > 2 ? "Bounds" : "Point";
+        labelPoint = labelPointOf( geometry );
         fieldName = doc.getField( "FieldName" ).stringValue().trim();
         // Only angle brackets are escaped, so "a<b>&c" becomes "a&lt;b&gt;&c". The field name is
         // trimmed but not escaped.
@@ -112,5 +119,42 @@
         layerId =  StringEscapeUtils.escapeHtml( field[6] ).replace( "&lt;","<" ).replace( "&gt;", ">" );
         featureId = StringEscapeUtils.escapeHtml( field[7] ).replace( "&lt;","<" ).replace( "&gt;", ">" );
         displayClass =  StringEscapeUtils.escapeHtml( field[8] ).replace( "&lt;","<" ).replace( "&gt;", ">" );
+        labelPoint = labelPointOf( geometry );
+    }
+
+    /**
+     * Two numbers are the point itself. Four are taken as two opposite corners, x before y, and
+     * give the centre, so "1,2,3,4" becomes "2,3". Anything else gives null.
+     */
+    private static String labelPointOf( String geometry )
+    {
+        String[] parts = geometry.split( "," );
+        if ( parts.length != 2 && parts.length != 4 )
+        {
+            return null;
+        }
+        BigDecimal[] numbers = new BigDecimal[parts.length];
+        try
+        {
+            for ( int i = 0; i < parts.length; i++ )
+            {
+                numbers[i] = new BigDecimal( parts[i].trim() );
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+        if ( parts.length == 2 )
+        {
+            return parts[0].trim() + "," + parts[1].trim();
+        }
+        return middle( numbers[0], numbers[2] ) + "," + middle( numbers[1], numbers[3] );
+    }
+
+    private static String middle( BigDecimal from, BigDecimal to )
+    {
+        // Plain notation, so that large coordinates do not come out with an exponent.
+        return from.add( to ).divide( BigDecimal.valueOf( 2 ) ).toPlainString();
     }
 }
